When the router delivers work to the destination container on this node, it swaps the service context on the caller's message context and then swaps it back. The swap back only happens if the receiver returns normally. If the receiver throws, the caller gets the exception while its message context is still bound to the destination container's service context.

The four outbound routing calls also repeat the same local delivery, outbound packet choice and response checks. The remote-reply receivers repeat their context setup too.

Rework this routing so the caller's context is always restored, and so each of these steps exists only once.

The outbound side of the router has four public calls: synchronous and asynchronous delivery to the destination container, and the same pair for the session container. Each call decides between a local receiver and a remote node, then does that delivery inline.

The two destination calls handle the local case by hand. They read the message context's current service context, rebind to the destination receiver's service context with initialize, call receiveFromRouterSynchronously or receiveFromRouterAsynchronously, and then call initialize again with the old context. The comment above the synchronous branch says the caller's context is put back afterwards.

That only holds when the receiver returns. The restore is a plain statement after the receiver call, with no try or finally around it. Any JMSException, or runtime exception, from the receiver skips it. The exception then reaches the session-side caller holding a message context that still points at the destination container's service context.

Take a destination whose cluster node id is 0, which getConnectionContext(DestinationContext) treats as local. Suppose receiveFromRouterSynchronously throws. Under the present lines the exception propagates and message_context.getServiceContext() returns m_destination_container_receiver's context. Under the new lines the same exception propagates, but getServiceContext() returns the context the caller had before the call.

In the normal case nothing changes. If the receiver stores a ServerExceptionResponse, its exception is rethrown. If it stores nothing, DESTINATION_CONTAINER_NO_RESPONSE is raised, and in both cases the context has already been restored.

The fix belongs in one place, not two. I am adding a private helper, deliverWithRebind, that takes the receiver, the message context and a synchronous flag. It does the read, rebind, call and restore, with the restore in a finally block. Both destination calls use it.

The smaller alternative is to wrap each of the two existing blocks in its own try/finally. That leaves two copies of delicate code, and they already differ slightly: one restore comment has a trailing space, and the two comments describe the response differently. The next person to touch one would likely miss the other.

The session container paths are deliberately different. They call setupMessageContext with the session receiver's service context and a null connection, and never restore. The comment says the rebind should not matter, and the session container keeps ownership afterwards. I keep that behaviour exactly, but move it into deliverToLocalSessionContainer, so the two session calls no longer duplicate the setup-then-invoke sequence. Both local helpers choose between the two receiver methods through a small invokeReceiver helper, so the sync/async switch is written once.

The remote session branch is duplicated too. Both variants send the request, or the response when there is no request. This is the reverse of the order getConnectionContext(MessageContext) uses to pick the node. I keep that order, since the remote side depends on what it receives, and move it into getOutboundPacket. The comment about the reversed order moves with it, so it stays true.

The synchronous calls repeat the response validation: rethrow a ServerExceptionResponse first, then raise a no-response error if nothing is there. The only difference is the error constant, DESTINATION_CONTAINER_NO_RESPONSE or SESSION_CONTAINER_NO_RESPONSE. I am not sure what type the JMSExceptionEnum members have, so I avoid passing a constant as a parameter. checkResponse takes a boolean saying which container was called and chooses the constant itself. The order of the two checks and both messages stay as they are.

On the receiving side, receiveFromRemoteDestinationContainerSynchronously and its asynchronous twin build the reply context the same way. They use the session receiver's service context, call createMessageContext with a null connection so the session is resolved while the packet is still the request, then move the packet into the response slot and clear the request with initialize((Packet)null). That order matters, because setupMessageContext looks at the response before the request. createReplyMessageContext keeps it, and the comment explaining it moves onto the helper. The two public methods keep their signatures and return values.

Public signatures and exceptions stay the same, including calls from the routing service into sendToDispatcher and the four send methods. Only one thing changes for callers: after a failed local destination delivery, the message context carries the caller's service context again. The stop method, the constructor and the connection lookups are untouched. The retry through updateClusterID still happens before any delivery.

Edge cases. If the old service context was null, the finally block restores null, as the current code would on success. If the cast to MessageContextImpl fails, it fails before any rebind, as today. If initialize with the new context throws, nothing has been rebound yet, so it sits outside the try. In the asynchronous destination path the restore also runs in finally, so a receiver that rejects work synchronously no longer leaves the context switched.

A test should use a destination context reporting node id 0 and a destination receiver that throws from receiveFromRouterSynchronously. It should assert that the exception propagates and that getServiceContext() afterwards is the original one, and do the same for the asynchronous receiver method. Further cases should pin down unchanged behaviour: a stored ServerExceptionResponse is rethrown, a null response gives DESTINATION_CONTAINER_NO_RESPONSE or SESSION_CONTAINER_NO_RESPONSE, a remote session send uses the request when both packets are present, and a reply received from a remote destination reaches the session receiver with the response set and no request.

@@ -86,6 +86,23 @@
     }
     
     /**
+     * create the message context for a reply coming back from a remote destination container.
+     * Setup runs while the packet is still the request, so the session is resolved from it, then
+     * the packet is moved to the response slot, since it carries the destination's reply. No
+     * connection is passed, so setup takes it from the message context.
+     * @param reply packet received from the destination container
+     * @return message context bound to the session container's service context
+     * @throws JMSException
+     */
+    private MessageContextImpl createReplyMessageContext( Packet reply ) throws JMSException {
+    	BaseServiceContext service_context = m_session_container_receiver.getServiceContext();
+    	MessageContextImpl message_context = createMessageContext( service_context, null, reply );
+    	message_context.setResponse( reply );
+    	message_context.initialize( (Packet)null );
+    	return message_context;
+    }
+    
+    /**
      * setup message context
      * @param message_context
      * @param service_context
@@ -178,37 +195,21 @@
         // true allows one retry after the destination refreshes its cluster node id.
         ConnectionContext connection_context = getConnectionContext(destination_context, true);
         
-        Packet response;
         // null means the destination is on this node. The call runs in this thread with the
         // destination container's service context, and the caller's context is put back
-        // afterwards.
+        // afterwards, also when the receiver throws.
         if( connection_context == null ) {
-        	// local calling
-        	BaseServiceContext old_service_context = message_context.getServiceContext();
-        	BaseServiceContext new_service_context = m_destination_container_receiver.getServiceContext();
-        	// rebind
-        	((MessageContextImpl)message_context).initialize( new_service_context );
-        	// The receiver is expected to store the response on message_context, because it is
-        	// read below.
-        	m_destination_container_receiver.receiveFromRouterSynchronously( message_context );
-            // restore
-        	((MessageContextImpl)message_context).initialize( old_service_context );
+        	// local calling; the receiver is expected to store the response on message_context,
+        	// because it is read below.
+        	deliverWithRebind( m_destination_container_receiver, message_context, true );
         }
         else {
-            response = m_server_container.sendToRemoteDestinationContainerSynchronously( connection_context, message_context.getRequest() );
+            Packet response = m_server_container.sendToRemoteDestinationContainerSynchronously( connection_context, message_context.getRequest() );
             message_context.setResponse( response );
         }
-        response = message_context.getResponse();
         // Exception responses are rethrown before the null check. A missing response becomes
         // DESTINATION_CONTAINER_NO_RESPONSE.
-        if( response instanceof ServerExceptionResponse ) {
-            // process error here
-            throw ( (ServerExceptionResponse)response ).getException();
-        }
-        if( response == null ) {
-        	// handling the exception situation
-        	throw new JMSServerException( JMSExceptionEnum.DESTINATION_CONTAINER_NO_RESPONSE );
-        }
+        checkResponse( message_context, true );
         return;
     }
 
@@ -222,16 +223,9 @@
     public void sendToDestinationContainerAsynchronously( DestinationContext destination_context, MessageContext message_context ) throws JMSException {
         ConnectionContext connection_context = getConnectionContext( destination_context, true );
         if( connection_context == null ) {
-            // self
-        	BaseServiceContext old_service_context = message_context.getServiceContext();
-        	BaseServiceContext new_service_context = m_destination_container_receiver.getServiceContext();
-        	// rebind
-        	((MessageContextImpl)message_context).initialize( new_service_context );
-        	// No response check here: completion arrives later through the receiver's callback
-        	// path.
-        	m_destination_container_receiver.receiveFromRouterAsynchronously( message_context );
-        	// restore 
-        	((MessageContextImpl)message_context).initialize( old_service_context );
+            // self; no response check here: completion arrives later through the receiver's
+            // callback path.
+        	deliverWithRebind( m_destination_container_receiver, message_context, false );
         }
         else {
             // Only the request packet crosses to the remote node.
@@ -249,39 +243,21 @@
         // The node comes from the consumer id in the response, or in the request if there is no
         // response. A packet without a consumer id throws.
         ConnectionContext connection_context = getConnectionContext( message_context  );
-        Packet response;
         if( connection_context == null ) {
             // This must be calling response from destination container
-        	// the return request is always as processed for fulfillment
-        	BaseServiceContext new_service_context = m_session_container_receiver.getServiceContext();
-        	// re-bind, always rebind should not do anything if it not matter
-        	setupMessageContext( message_context, new_service_context, null );
-        	// The synchronous receiver puts the response checked below on message_context.
-        	m_session_container_receiver.receiveFromRouterSynchronously( message_context );
+        	// the return request is always as processed for fulfillment; the synchronous receiver
+        	// puts the response checked below on message_context.
+        	deliverToLocalSessionContainer( message_context, true );
         }
         else {
-        	// remote request 
-        	Packet packet = message_context.getRequest();
-        	// The remote path sends the request first and uses the response only when there is no
-        	// request. This is the reverse of the order used to pick the node.
-        	if( packet == null ) {
-        		packet = message_context.getResponse();
-        	}
+        	// remote request
             // The remote reply replaces the response on message_context and is checked for errors
             // below.
-            response = m_server_container.sendToRemoteSessionContainerSynchronously( connection_context, packet );            
+            Packet response = m_server_container.sendToRemoteSessionContainerSynchronously( connection_context, getOutboundPacket( message_context ) );
             // set call context
             message_context.setResponse( response );
         }
-        response = message_context.getResponse();
-        if( response instanceof ServerExceptionResponse ) {
-            // process error here
-            throw ( (ServerExceptionResponse)response ).getException();
-        }
-        if( response == null ) {
-        	// handling the exception situation
-        	throw new JMSServerException( JMSExceptionEnum.SESSION_CONTAINER_NO_RESPONSE );
-        }
+        checkResponse( message_context, false );
         return;
     }
     
@@ -294,18 +270,11 @@
     public void sendToSessionContainerAsynchronously( MessageContext message_context ) throws JMSException {
         ConnectionContext connection_context = getConnectionContext( message_context );
         if( connection_context == null ) {
-        	BaseServiceContext new_service_context = m_session_container_receiver.getServiceContext();
-        	// re-bind
-        	setupMessageContext( message_context, new_service_context, null );
-        	m_session_container_receiver.receiveFromRouterAsynchronously( message_context );
+        	deliverToLocalSessionContainer( message_context, false );
         }
         else {
-        	// remote request 
-        	Packet packet = message_context.getRequest();
-        	if( packet == null ) {
-        		packet = message_context.getResponse();
-        	}
-            m_server_container.sendToRemoteSessionContainerAsynchronously( connection_context, packet );
+        	// remote request
+            m_server_container.sendToRemoteSessionContainerAsynchronously( connection_context, getOutboundPacket( message_context ) );
         }
         return;
     }
@@ -365,13 +334,7 @@
      */
     public final Packet receiveFromRemoteDestinationContainerSynchronously( ConnectionContext connection_context, Packet request ) throws JMSException {
         // received response from destination
-        BaseServiceContext service_context = m_session_container_receiver.getServiceContext();
-        // null connection makes setup take it from the message context. Setup runs while the
-        // packet is still the request, then the packet is moved to the response slot, since it
-        // carries the destination's reply.
-        MessageContextImpl message_context = createMessageContext( service_context, null, request );
-        message_context.setResponse( request );
-        message_context.initialize( (Packet)null );
+        MessageContextImpl message_context = createReplyMessageContext( request );
         m_session_container_receiver.receiveFromRouterSynchronously( message_context );
         return message_context.getResponse();
     }
@@ -384,17 +347,66 @@
      * @throws JMSException
      */
     public final void receiveFromRemoteDestinationContainerAsynchronously( ConnectionContext connection_context, Packet request ) throws JMSException {
-    	BaseServiceContext service_context = m_session_container_receiver.getServiceContext();
-    	// Same order as the synchronous variant: set up from the packet as request, then treat it
-    	// as the response.
-    	MessageContextImpl message_context = createMessageContext( service_context, null, request );
-    	// received response from destination
-    	message_context.setResponse( request );
-    	message_context.initialize( (Packet)null );
+    	// received response from destination; set up the same way as the synchronous variant
+    	MessageContextImpl message_context = createReplyMessageContext( request );
         m_session_container_receiver.receiveFromRouterAsynchronously( message_context );
     }
 
     // Functions used inside routing container
+    
+    /**
+     * call a receiver of this node, synchronously or asynchronously
+     * @param receiver receiver to call
+     * @param message_context work message context
+     * @param synchronous true to wait for completion
+     * @throws JMSException
+     */
+    private final void invokeReceiver( RoutingReceiver receiver, MessageContext message_context, boolean synchronous ) throws JMSException {
+    	if( synchronous ) {
+    		receiver.receiveFromRouterSynchronously( message_context );
+    	}
+    	else {
+    		receiver.receiveFromRouterAsynchronously( message_context );
+    	}
+    }
+    
+    /**
+     * deliver work to a receiver of this node, running the call with the receiver's service
+     * context bound. The caller's service context is put back afterwards, also when the
+     * receiver throws.
+     * @param receiver receiver to call
+     * @param message_context work message context
+     * @param synchronous true to wait for completion
+     * @throws JMSException
+     */
+    private final void deliverWithRebind( RoutingReceiver receiver, MessageContext message_context, boolean synchronous ) throws JMSException {
+    	BaseServiceContext old_service_context = message_context.getServiceContext();
+    	BaseServiceContext new_service_context = receiver.getServiceContext();
+    	MessageContextImpl mc = (MessageContextImpl)message_context;
+    	// rebind
+    	mc.initialize( new_service_context );
+    	try {
+    		invokeReceiver( receiver, message_context, synchronous );
+    	}
+    	finally {
+    		// restore
+    		mc.initialize( old_service_context );
+    	}
+    }
+    
+    /**
+     * deliver work to the session container of this node. The message context is set up for the
+     * session container's service context and keeps it after the call.
+     * @param message_context work message context
+     * @param synchronous true to wait for completion
+     * @throws JMSException
+     */
+    private final void deliverToLocalSessionContainer( MessageContext message_context, boolean synchronous ) throws JMSException {
+    	BaseServiceContext new_service_context = m_session_container_receiver.getServiceContext();
+    	// re-bind, always rebind should not do anything if it not matter
+    	setupMessageContext( message_context, new_service_context, null );
+    	invokeReceiver( m_session_container_receiver, message_context, synchronous );
+    }
     
     /**
      * get connection context
@@ -451,6 +463,44 @@
     }
     
     /**
+     * check the response stored on a message context after a synchronous call. Exception responses
+     * are rethrown before the null check; a missing response becomes DESTINATION_CONTAINER_NO_RESPONSE
+     * or SESSION_CONTAINER_NO_RESPONSE depending on the container that was called.
+     * @param message_context work message context
+     * @param from_destination_container true if the destination container was called
+     * @throws JMSException
+     */
+    private final void checkResponse( MessageContext message_context, boolean from_destination_container ) throws JMSException {
+        Packet response = message_context.getResponse();
+        if( response instanceof ServerExceptionResponse ) {
+            // process error here
+            throw ( (ServerExceptionResponse)response ).getException();
+        }
+        if( response == null ) {
+        	// handling the exception situation
+        	if( from_destination_container ) {
+        		throw new JMSServerException( JMSExceptionEnum.DESTINATION_CONTAINER_NO_RESPONSE );
+        	}
+        	throw new JMSServerException( JMSExceptionEnum.SESSION_CONTAINER_NO_RESPONSE );
+        }
+    }
+    
+    /**
+     * get the packet sent to a remote session container
+     * @param message_context work message context
+     * @return the request, or the response if there is no request
+     */
+    private final Packet getOutboundPacket( MessageContext message_context ) {
+    	// The remote path sends the request first and uses the response only when there is no
+    	// request. This is the reverse of the order used to pick the node.
+    	Packet packet = message_context.getRequest();
+    	if( packet == null ) {
+    		packet = message_context.getResponse();
+    	}
+    	return packet;
+    }
+    
+    /**
      * get session container request connection context
      * @param message_context
      * @return connection context
